The monthly screen can only ever show the forecast for the month the device clock is in. There is no way for the screen that opens it, or a future "next month" button, a shortcut or a test, to ask for a particular month. The same screen should accept an optional month from whoever starts it and show both the header and the forecast for that month. When no month is given, or the value is not a real month, it should keep showing the current month exactly as it does now, so existing launches are unaffected.

Today onCreate reads the clock twice. The first reading is formatted with the default locale for the header in monthNameText. The second is formatted with Locale.ENGLISH into currentMonthName, and that string drives the chain of Objects.equals tests that picks one of the twelve references and registers its listener. Nothing in onCreate looks at the intent that started the activity. The month shown is always the month the clock reports, and a caller has no way to influence it.

The smallest point to take a requested month in is the instant that gets formatted. Both the header and the branch test already go through SimpleDateFormat("MMMM"). If I feed them an instant that lies inside the requested month, everything downstream stays as it is. That covers the twelve branches, the anonymous listeners, the registration through listeners.add and the cleanup in onDestroy. I add a private helper, shownMonthTime(long now). It returns now untouched when no month was requested, and otherwise returns the first day of the requested month in the same year. The header call and the branch call each wrap their own clock reading in it.

The code suggests another way: read a month name string from the intent and compare it directly in the chain. I reject that. Callers would have to spell English month names exactly, and the header would still be formatted from the clock and would disagree with the forecast. An int that follows Calendar's own month numbering, from Calendar.JANUARY at 0 to Calendar.DECEMBER at 11, is checkable with a simple range test. It also goes through the same formatter, so the header shows the localized name of the requested month. I could also replace the whole branch chain with an array indexed by month, but that restructures a lot of code for no gain in this feature, and I keep the chain.

The extra needs a public key, because callers have to put it on their Intent. I declare it as a public static final String EXTRA_MONTH with a package-qualified value, next to the listeners field. Its javadoc states the accepted range and says that anything else falls back to the current month. It is the only new name callers see.

Inside the helper I read the extra with getIntent().getIntExtra(EXTRA_MONTH, -1). A missing extra yields -1, which fails the range test, so now is returned unchanged. The same fallback covers an extra stored as another type, because getIntExtra then returns the default. Any number below Calendar.JANUARY or above Calendar.DECEMBER also returns now. This keeps the current launch from the other monthly list, which builds a plain Intent with no extras, behaving exactly as before.

When the month is valid I take a Calendar set to now and set DAY_OF_MONTH to 1 before setting MONTH. The order matters because Calendar is lenient. Take now as 31 January with the extra set to 1 (February). Setting the month first would produce 31 February, which rolls over to 3 March. The formatter would then give "March" and marRef would be registered. Setting the day to 1 first gives 1 February, which formats as "February" in English and picks febRef. The year stays the year of now. It never shows, because both formats are "MMMM" only.

Here are two examples. With no extra on 10 May, the present lines and the new lines behave the same: both readings format as May, the header shows the device-language name of May, and mayRef gets the listener. With the extra set to 11 on 10 May, the present lines ignore the extra and show May with mayRef. The new lines show the localized "December" in the header and register on decRef. That listener then keeps forecastText in sync with the December node until onDestroy calls removeAll.

One side effect is worth stating. The existing comment warns that the two clock readings can disagree around midnight at the end of a month. That remains true without the extra, because I keep the two separate readings and pass each through the helper rather than merging them. With a valid extra, both readings map into the same requested month, so header and forecast always agree. I update that comment, the comment that says only the current month's forecast is loaded, and the class description so they no longer claim the month always comes from the clock.

The greeting is not touched. It still depends only on the hour, so asking for another month does not change "Good Morning" or the others. The December comment stays true because the English formatter still produces only the twelve names the chain tests. Every path still registers exactly one listener through add, so onDestroy's single removeAll still covers it.

A test should pin down several cases. Starting the activity with the extra set to 1 must register on the February reference. Values of -1 and 12, as well as no extra at all, must match the current month. A launch on the last day of a 31-day month with the extra set to 1 must still pick February and not March. The shared test that walks the monthly screens probably launches them without extras and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * picks the node for the current English month name and hands a value listener for it to
  * listeners.add. That listener copies the node's string into forecastText. All twelve references
  * are built before the month test because any one of them may be chosen. onDestroy passes the
- * registrations to removeAll.
+ * registrations to removeAll. A starting intent may carry EXTRA_MONTH to show another month
+ * instead of the current one; the header and the month test then both follow that month.
  */
 package com.dravenex;
 
@@ -32,6 +33,13 @@
      * through add to be covered by that call.
      */
     final AttachedListeners listeners = new AttachedListeners();
+
+    /**
+     * Optional intent extra naming the month to show, as a Calendar month number from
+     * Calendar.JANUARY (0) to Calendar.DECEMBER (11). Without it, or with any other number, the
+     * screen shows the current month as before.
+     */
+    public static final String EXTRA_MONTH = "com.dravenex.extra.MONTH";
 
     /**
      * One reference per month's node. Only the one picked by the month test gets a listener; the
@@ -92,7 +100,9 @@
         // No locale is passed, so the header uses the device's default language (a German device
         // shows Januar). The branch tests below need English names, and this header text is never
         // compared.
-        String currentMonth = new SimpleDateFormat("MMMM").format(currentTime);
+        // A month requested through EXTRA_MONTH replaces the clock's month here, so the header
+        // names the same month as the forecast below.
+        String currentMonth = new SimpleDateFormat("MMMM").format(shownMonthTime(currentTime));
         monthNameText.setText(currentMonth);
 
         greetingText = findViewById(R.id.txc);
@@ -116,12 +126,14 @@
 
         forecastText = findViewById(R.id.wk);
         long currentMonthTime = System.currentTimeMillis();
-        // This is a second clock reading, separate from the header's. Around midnight at the end
-        // of a month, the two can give different months. It is formatted in English, the language
+        // This is a second clock reading, separate from the header's. Without EXTRA_MONTH, around
+        // midnight at the end of a month, the two can give different months; with a valid
+        // EXTRA_MONTH both map into the requested month. It is formatted in English, the language
         // of the month names that the branches compare.
-        String currentMonthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(currentMonthTime);
-
-        // Only the current month's forecast is loaded and kept in sync.
+        String currentMonthName = new SimpleDateFormat("MMMM", Locale.ENGLISH)
+                .format(shownMonthTime(currentMonthTime));
+
+        // Only the shown month's forecast is loaded and kept in sync.
         if(Objects.equals(currentMonthName, "January")){
 
            // The anonymous listener reads forecastText, which is assigned above, so the view
@@ -301,6 +313,24 @@
         }
     }
 
+    /**
+     * Returns the instant whose month this screen shows. Without a valid EXTRA_MONTH this is now,
+     * unchanged. With a month number from Calendar.JANUARY to Calendar.DECEMBER it is the first
+     * day of that month in the year of now. The day is set before the month so that, for example,
+     * 31 January with February requested gives 1 February rather than rolling into March.
+     */
+    private long shownMonthTime(long now) {
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (requestedMonth < Calendar.JANUARY || requestedMonth > Calendar.DECEMBER) {
+            return now;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(now);
+        requested.set(Calendar.DAY_OF_MONTH, 1);
+        requested.set(Calendar.MONTH, requestedMonth);
+        return requested.getTimeInMillis();
+    }
+
     @Override
     protected void onDestroy() {
         // A listener still attached to a Firebase reference keeps receiving updates and keeps
